After a partition is created or deleted, the console shows a confirmation, but the target navigation tree and the cached target information can still reflect the earlier set of partitions. The same happens when a create or delete check times out. Only a completed bulk undeploy brings both up to date today. Creating or deleting a partition, including the timed-out cases, should leave the tree and the cached targets as current as a bulk undeploy does, so that users are not offered a partition that is gone or left without a new one. Dialog texts and bulk undeploy behaviour must stay the same.

Four callbacks in this view announce that the set of partitions has changed or may have changed: a creation, a deletion, a check that times out, and a bulk undeploy. All of them build a header and a details text from message keys, put the partition name into the details, and open a confirmation dialog that forces a page refresh. Only the bulk undeploy also clears the target cache and refreshes the tree, and that difference between it and the rest is the gap I want to close.

For "undeployAll", bulkOpCompleted calls WLTransientTargetProvider.clearCache() before the dialog and refreshTree() after it. Its comments give the reason plainly: the selected partition may have been deleted, cached WL targets could lead to operations on it, and the tree has to be refreshed so that the deleted partition is no longer selected. That reasoning is about a partition disappearing, not about undeploying as such.

A direct deletion is the clearest case of a partition disappearing, yet partitionDeleted does neither of those things. It shows the dialog and calls RefreshBean.refreshPage(). A page refresh by itself does not empty the target cache, so whatever is drawn from that cache can still include the partition that was just removed. Nothing in the method asks for the tree to be repainted either.

Creation is the mirror image. The confirmation says that the partition exists, and then the page is refreshed, but the cached targets were gathered before it existed. The user may therefore read that the partition was created and not find it in the tree. That is less harmful than offering a deleted one, but it is confusing at exactly the moment when the user wants to go there.

The timed-out check is the subtle one. partitionCheckTimedout shows a partial confirmation for either operation, because the outcome is not yet known. It is also the case where stale information is likeliest to linger, since the create or delete probably completes on the server shortly afterwards. Dropping the cache there cannot promise that the tree is already right, but it does mean that the next rebuild starts from fresh information and not from what was known before the operation.

The simplest approach would be to add the two calls to each callback. I prefer not to, because the sequence of clearing, confirming and repainting would then be spelled out five times, counting both branches of the timeout, and the present gap exists precisely because one callback was given steps that the others never received. A single private method, confirmPartitionChange, takes the partition and the two message keys and performs the whole sequence. A callback then cannot show the confirmation and forget the rest.

Another option is to put the cache clearing inside refreshTree(). That would hide a side effect on shared target information behind a name that speaks only of display, and the cache would be cleared after the dialog has been requested. Bulk undeploy clears first, and I want to keep that order: cache, then texts and dialog, then tree. The new method follows it exactly, so "undeployAll" goes through the same calls in the same order as it does now.

Take a partition named "hr" that the user deletes. Under the present lines the details come from PARTITION_DELETE_CONFIRM_DETAILS with "hr" filled in, the confirmation dialog opens, and the page refresh is requested; the target cache keeps whatever it held about "hr". Under the new lines the cache is cleared first, the same header and details are shown, the tree is marked for repainting, and then the page refresh is requested as before. The text the user reads is identical, and only the state behind it differs.

Now take a timeout for the same partition with the operation "create". Today the header is PARTITION_CREATE_CONFIRM_HEADER and the details are PARTITION_CREATE_PARTIAL_CONFIRM_DETAILS, and nothing else happens beyond the dialog. Afterwards the same two keys are used, with the cache cleared before and the tree refreshed after. With "delete", or any other operation value, the else branch still selects the delete header and the partial delete details. I keep that fallthrough as it is, since narrowing it would be a separate decision.

The explicit RefreshBean.refreshPage() calls stay where they are, after the creation and deletion confirmations. Neither the timeout nor the bulk undeploy makes that call today, and both rely on the dialog to force the refresh, so I leave it out of the shared method. Moving it in would add a second refresh to paths that have never had one, and for bulk undeploy that would be a visible change. Keeping it with its two callers preserves the distinction.

Other bulk operations remain outside this. bulkOpCompleted acts only when the name equals "undeployAll", and starting or stopping everything in a partition presumably does not change which partitions exist. They get no dialog, no cache clearing and no tree refresh today, and that stays true. The comment above the condition needs rewording, because the steps it describes now live in the shared method, but the reason for singling out the bulk undeploy still belongs there.

There is a cost to consider. Clearing the cache means that target information has to be gathered again on the next request, which is slower than reusing it. Creating and deleting partitions are rare administrative actions, and bulk undeploy already pays this price, so I think it is acceptable. One thing still has to be checked on a running domain: how soon a new partition appears as a target once it has been created. If discovery lags, the first rebuild could still miss it, though a cleared cache is the better starting point in any case.

refreshTree() is now reached from more situations, so it matters that it is safe in them. The callbacks belong to the same view and already open a dialog through AdfUtil, so a faces request is probably active whenever they run, as it is for the bulk undeploy. The locale lookup moves into the shared method and still comes from getModel().getLocale(). No public signature changes, so whatever invokes these callbacks keeps working as it is. I also extend the class comment to mention the navigation tree, because keeping it current is now a general duty of this view and not a detail of one operation.

A test should pin down the sequence for each callback: one cache clear before the dialog, the expected header and details keys with the partition name, and one tree refresh after it. Creation and deletion should additionally show the page refresh coming last, while the timeout and the bulk undeploy should show none of their own. A further case should call bulkOpCompleted with a name other than "undeployAll" and expect no interaction at all. The timeout needs both "create" and a second value such as "delete", so that the choice of message keys is covered on each branch.

@@ -30,7 +30,8 @@
 
 /**
  * Corresponds to a view of the partition summary displayed in EM.  This extends the shared view
- * of partition summary with EM specific features.
+ * of partition summary with EM specific features, such as keeping the target navigation tree
+ * up to date when partitions are created or deleted.
  */
 public final class EMPartitionsView extends SOARuntimeView implements PartitionsCallback, IAppContext {
 
@@ -119,22 +120,14 @@
      * @param operation The operation being executed in the time out context.
      */
     public void partitionCheckTimedout(PartitionDN partition, String operation) {
-        Locale locale = getModel().getLocale();
-        
+        // The operation may still complete on the server after the time out, so the
+        // targets known so far can not be relied on in either case.
         if ("create".equals(operation)) {
-            String header = ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_HEADER", locale);
-            String details = ResourceUtils.getAppMessage("PARTITION_CREATE_PARTIAL_CONFIRM_DETAILS",
-                                                         new String[] { partition.getName() }, locale);
-            
-            // This dialog will force a refresh of the page
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);  
+            confirmPartitionChange(partition, "PARTITION_CREATE_CONFIRM_HEADER",
+                                   "PARTITION_CREATE_PARTIAL_CONFIRM_DETAILS");
         } else {
-            String header = ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_HEADER", locale);
-            String details = ResourceUtils.getAppMessage("PARTITION_DELETE_PARTIAL_CONFIRM_DETAILS",
-                                                         new String[] { partition.getName() }, locale);
-            
-            // This dialog will force a refresh of the page
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);  
+            confirmPartitionChange(partition, "PARTITION_DELETE_CONFIRM_HEADER",
+                                   "PARTITION_DELETE_PARTIAL_CONFIRM_DETAILS");
         }
 
     }
@@ -159,16 +152,10 @@
             }
         }
         
-        Locale locale = getModel().getLocale();
-
-        String header = ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_HEADER", locale);
-        String details = ResourceUtils.getAppMessage("PARTITION_CREATE_CONFIRM_DETAILS",
-                                                     new String[] { partition.getName() }, locale);
-
-         // This dialog will force a refresh of the page
-         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-        
-         RefreshBean.refreshPage();
+        confirmPartitionChange(partition, "PARTITION_CREATE_CONFIRM_HEADER",
+                               "PARTITION_CREATE_CONFIRM_DETAILS");
+
+        RefreshBean.refreshPage();
     }
 
     /**
@@ -176,15 +163,9 @@
      * @param partition The partition being deleted.
      */
     public void partitionDeleted(PartitionDN partition) {
-        Locale locale = getModel().getLocale();
-
-        String header = ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_HEADER", locale);
-        String details = ResourceUtils.getAppMessage("PARTITION_DELETE_CONFIRM_DETAILS", 
-                                                     new String[] { partition.getName() }, locale);
-
-        // This dialog will force a refresh of the page
-        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-        
+        confirmPartitionChange(partition, "PARTITION_DELETE_CONFIRM_HEADER",
+                               "PARTITION_DELETE_CONFIRM_DETAILS");
+
         RefreshBean.refreshPage();
     }
 
@@ -196,26 +177,12 @@
     public void bulkOpCompleted(PartitionDN partition, String opName) {
 
         // If a bulk undeploy was completed, then the selected partition
-        // may have been deleted and is no longer valid.  Need to
-        // clear any caching done for WL targets in the app to avoid
-        // potential operations on the deleted partition.
+        // may have been deleted and is no longer valid.  Handle it like
+        // any other partition change to avoid potential operations on
+        // the deleted partition.
         if (opName.equals("undeployAll")) {
-            WLTransientTargetProvider.clearCache();
-            
-            Locale locale = getModel().getLocale();
-    
-            String header = ResourceUtils.getAppMessage("PARTITION_BULK_UNDEPLOY_CONFIRM_HEADER", locale);
-            String details = ResourceUtils.getAppMessage("PARTITION_BULK_UNDEPLOY_CONFIRM_DETAILS",
-                                                         new String[] { partition.getName() }, locale);
-    
-            // This dialog will force a refresh of the page
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
-            
-            // Refresh the tree (un-selecting the deleted partition)
-            // in case this bulk operation resulted in the deletion of the selected partition
-            // This will update the page also to avoid further bulk operations on the
-            // deleted partition.
-            refreshTree();
+            confirmPartitionChange(partition, "PARTITION_BULK_UNDEPLOY_CONFIRM_HEADER",
+                                   "PARTITION_BULK_UNDEPLOY_CONFIRM_DETAILS");
         }
     }
 
@@ -261,6 +228,33 @@
       return omsPropsOName;
     }
     
+    /**
+     * Confirms a change to the set of partitions and brings the target navigation up to date with it.
+     * @param partition The partition that was, or may have been, created or deleted.
+     * @param headerKey The message key of the dialog header.
+     * @param detailsKey The message key of the dialog details, which take the partition name.
+     */
+    private void confirmPartitionChange(PartitionDN partition, String headerKey, String detailsKey) {
+        // Clear any caching done for WL targets in the app first, so that the page and
+        // the tree are not rebuilt from target info that predates the change.
+        WLTransientTargetProvider.clearCache();
+
+        Locale locale = getModel().getLocale();
+
+        String header = ResourceUtils.getAppMessage(headerKey, locale);
+        String details = ResourceUtils.getAppMessage(detailsKey,
+                                                     new String[] { partition.getName() }, locale);
+
+        // This dialog will force a refresh of the page
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, header, details, true);
+
+        // Refresh the tree, which shows a new partition and un-selects a deleted one.
+        refreshTree();
+    }
+
+    /**
+     * Requests a refresh of the target navigation tree.
+     */
     private static void refreshTree() {
     
         FacesContext facesContext = FacesContext.getCurrentInstance();
